Tapping a span checks twice whether the view's text is Spanned: onTouch checks it, then getClickableSpanAt fetches the text and checks again. The span lookup should live in one place that both share, so the two paths cannot drift apart. Behaviour must not change.

Today onTouch fetches the text and returns false unless it is Spanned. That early exit comes before getTouchedOffset touches the layout. Then it calls getClickableSpanAt, which checks the view for null, fetches the text again, repeats the instanceof Spanned test, casts, and finally asks for the ClickableSpans over [offset, offset + 1). So the listener's main path does the same type check twice, and the real lookup is buried behind checks that onTouch has already made.

I want the negative-offset miss and the getSpans call to sit in a private static helper that takes a Spanned and an offset. getClickableSpanAt keeps its public signature and its null and unspanned guards, then delegates to the helper. onTouch keeps the Spanned text it has already checked and calls the helper directly. I considered dropping onTouch's own check and relying on getClickableSpanAt returning null for plain text. That would run getTouchedOffset first, and so reach into the layout for text that can never hold a span. Keeping the early exit and sharing only the lookup changes nothing anyone can observe. The header comment says onTouch finds the span "with getClickableSpanAt". That stops being literally true, so I reword it to say it finds the span the same way.

Take a tap at offset 3 in Spanned text covered by one span. Before, the text is checked twice and getSpans(3, 4) returns that span. After, it is checked once, getSpans(3, 4) returns the same span, and the result is the same: true on down, onClick then true on up. A tap beside the text makes getTouchedOffset return -1. Both versions return null from the lookup, so onTouch returns false. For a plain String, onTouch still returns false before touching the layout, and getClickableSpanAt(textView, 2) still returns null. The only difference in getClickableSpanAt is that a negative offset with a non-null view now reads the text before returning null. getText has no side effects, so the result is identical.

Tests should pin down getClickableSpanAt for a null view, a negative offset, unspanned text and an offset inside a span. They should also check that onTouch consumes down and up over a span but fires onClick only on up.

@@ -1,6 +1,6 @@
 /*
  * Makes a TextView's ClickableSpans respond to taps. onTouch turns the touch point into a
- * character offset with getTouchedOffset, finds the span there with getClickableSpanAt, consumes
+ * character offset with getTouchedOffset, finds the span there as getClickableSpanAt does, consumes
  * down and up events over a span, and fires onClick only on up. A touch beside the text, past an
  * ellipsis, or on text that is not Spanned passes through.
  */
@@ -20,7 +20,7 @@
      * offset, which is how getTouchedOffset signals a miss, or for unspanned text.
      */
     public final ClickableSpan getClickableSpanAt(TextView textView, int offset) {
-        if (textView == null || offset < 0) {
+        if (textView == null) {
             return null;
         }
 
@@ -28,8 +28,14 @@
         if (!(text instanceof Spanned)) {
             return null;
         }
+        return findClickableSpan((Spanned) text, offset);
+    }
 
-        Spanned spannable = (Spanned) text;
+    private static ClickableSpan findClickableSpan(Spanned spannable, int offset) {
+        if (offset < 0) {
+            return null;
+        }
+
         ClickableSpan[] spans = spannable.getSpans(
                 offset,
                 offset + 1,
@@ -85,7 +91,8 @@
         }
 
         TextView textView = (TextView) v;
-        if (!(textView.getText() instanceof Spanned)) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
             return false;
         }
 
@@ -98,7 +105,7 @@
         }
 
         int offset = getTouchedOffset(textView, event);
-        ClickableSpan clickableSpan = getClickableSpanAt(textView, offset);
+        ClickableSpan clickableSpan = findClickableSpan((Spanned) text, offset);
         if (clickableSpan == null) {
             return false;
         }
